When the configured Parse server URL names a port of its own, requests still go out on whatever port they already had, so a server on a non-standard port can't be reached. Requests should go to the configured port, while configurations without one behave as today.

The interceptor compares the configured value with the bare request host and, on a mismatch, parses that value and copies its scheme and host onto the request URL. Anything else in the configured URL is dropped, including the port. A value that parses as a URL carries a scheme, so it never equals a bare host. The rewrite therefore always runs for such a value, and the port is lost on every request. That matters for a self-hosted or local development server, which often listens somewhere other than 80 or 443.

Take a request on https at port 443 and a configured http URL with port 1337. The request's builder doesn't carry over a port that is the default for its own scheme, so today the result is http on port 80, where the intended server isn't listening. With the configured port applied, the same request goes to 1337 on the configured host, with its path and query untouched.

The tempting version is to copy the port unconditionally next to scheme and host. HttpUrl, however, reports 80 or 443 when the text names no port, so a request on 8443 with a configured https URL lacking a port would move from 8443 to 443. Today it stays on 8443, and I want that kept. Comparing the parsed port with the default for the configured scheme avoids the change. The cost is that an explicitly written 443 on https can't be told apart from no port at all, so it also leaves the request's port alone. I accept that, because it matches present behaviour. I leave the configured path out as well: prefixing it would alter where existing requests land.

The interceptor is still constructed from the server URL, client key and app id, so the module that provides it needs nothing new. The comments that say only scheme and host are taken have to mention the port too. Tests should pin down the 1337 case, the 8443 case with no configured port, and a configured non-default port replacing a different explicit one, each checking that path and query survive.

@@ -1,8 +1,9 @@
 /*
  * Points each outgoing OkHttp request at the configured Parse server and stamps it with the
  * configured application id and client key headers. intercept copies the request into a builder.
- * It rewrites scheme and host only when the configured server value differs from the request host,
- * and sets each header only when its current value differs. It then passes the rebuilt request
+ * It rewrites scheme and host, and the port if the configured URL names a non-default one, only
+ * when the configured server value differs from the request host, and sets each header only when
+ * its current value differs. It then passes the rebuilt request
  * down the chain. The three config holders are fixed at construction and read on every request.
  */
 package io.wondrous.sns.api.parse.auth;
@@ -43,17 +44,23 @@
 
         Request.Builder requestBuilder = request.newBuilder();
 
-        // The configured value is compared with the bare host; on a mismatch only scheme and host
-        // come from the parsed configured URL, so the request's path and query stay as they were.
+        // The configured value is compared with the bare host; on a mismatch only scheme, host and
+        // a non-default port come from the parsed configured URL, so the request's path and query
+        // stay as they were.
         if (!mApiUrl.mValue.equals(httpUrl.host())) {
             HttpUrl url = HttpUrl.parse(mApiUrl.mValue);
 
-            HttpUrl newUrl = httpUrl.newBuilder()
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
                     .scheme(url.scheme())
-                    .host(url.host())
-                    .build();
+                    .host(url.host());
 
-            requestBuilder.url(newUrl);
+            // port() reports the scheme's default when the configured URL names none, so only a
+            // port that differs from that default is applied.
+            if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                urlBuilder.port(url.port());
+            }
+
+            requestBuilder.url(urlBuilder.build());
         }
 
         String oldAppId = request.header("X-Parse-Application-Id");
